The application object holds the car list three times over (by ID, by plate number, and as an ordered list) plus the selected car, but offers nothing that keeps them in step. Each screen fills or trims these collections on its own, so a plate change leaves a stale plate entry behind, a removed car can stay selected, and reloading the list can leave the selected car pointing at an object that is no longer stored. I want one place that loads, updates, removes, looks up and selects cars, so all four pieces of state always agree.

The application object is the process-wide store the screens share. For the car list it exposes three public collections: carMap from car ID to car, carNOIdMap from plate number to car ID, and curCarList as the ordered list. On top of those sits curCar, the selected car. The only car-list code the class itself owns is the pair of reset methods, setDataDefault and clearAllData. Both set curCar to null, clear the three collections, and clear historyAlarmList if it exists. clearAllData also drops history, realTimeAlarms, msg and mActivities.

Everything else is left to callers. The protocol class puts entries into carNOIdMap one car at a time. It loops over curCarList and reads glob.curCar.getCarID() when sending commands. An adapter reads glob.carMap.get(carId).getCarNO(). So the three collections describe the same cars, but each writer has to remember to touch all of them the same way. Nothing here enforces that.

The gaps follow from that. When a car's plate changes and someone stores it again, carNOIdMap gets the new plate, but the old plate still points at the same ID, because nothing removes it. When a car leaves the list, curCar can keep referring to it. When the list is reloaded from the server, curCar still holds the previous object for that ID rather than the fresh one. The same happens if the car is missing from the new list altogether. Commands are built from curCar.getCarID(), so that last case matters: a command can go out for a car the user no longer sees.

Here is a concrete case. The list holds car A with ID 7 and plate "A123" and car B with ID 9 and plate "B456", and curCar is B. The server now returns only A. Under the present code a screen clears and refills the collections by hand. B is gone from all three, yet curCar is still B with ID 9, and glob.carMap.get(9) returns null. With the new setCarList(list), the three collections are cleared and refilled through one path. Afterwards curCar is looked up again by its ID in carMap. For ID 9 that gives null, so curCar becomes null. Had the server returned B again, curCar would now be the new B object.

A second case is a plate change. Car A with ID 7 comes back with plate "A999". Putting it into the maps by hand leaves carNOIdMap as {"A123"→7, "B456"→9, "A999"→7}, so a lookup by the old plate still finds the car. addOrUpdateCar sees that carMap already held ID 7 under plate "A123". That plate still maps to 7 and differs from the new one, so it is dropped. The new plate is then put, giving {"B456"→9, "A999"→7}. In curCarList the new object takes the old one's position instead of being appended, so the order the user sees does not jump.

I keep the fields public and their names and types unchanged. Existing code reads and writes them directly, and that still has to compile and behave as it does. The new methods are an addition that screens can move to one by one. A more radical route would be to make the collections private and hide them behind accessors. That would break every current reader, such as the adapter's carMap lookup and the protocol's loop over curCarList. Another route would be to drop carNOIdMap and derive plate lookups by scanning carMap. That would also break the protocol's direct put into carNOIdMap. Keeping all three and writing them together is the change that fits what the program already does.

The methods are setCarList, addOrUpdateCar, removeCar and selectCar for changes, and getCarById and getCarByNO for lookups. addOrUpdateCar is the single path for storing a car, and setCarList clears the three collections and feeds each car through it. That way the plate-change handling and position-preserving replacement apply to a reload as well. A car with a repeated ID in the incoming list therefore replaces the earlier one in place. It does not appear twice in curCarList, which the old hand-filled lists could not promise. setCarList leaves the separate cars field alone. That field is assigned wholesale by the protocol and, per its comment, never cleared by the resets, so I extend the comment to say it is not replaced by setCarList either.

Insertion order needs care, since all three are ordered collections and lists on screen follow them. LinkedHashMap keeps an existing key in place when it is put again. So I only remove the old plate from carNOIdMap when it differs from the new one. Removing and re-putting an unchanged plate would move it to the end. carMap.put on an existing ID keeps its position for the same reason. In curCarList I look up the index by ID with a small private indexOfCar helper instead of indexOf. Car's equality is probably identity, so indexOf would miss a fresh object carrying the same ID.

removeCar returns false if the ID is not in carMap and changes nothing then. Otherwise it drops every plate entry whose value equals the ID. There could be more than one if a caller put entries directly, so I walk the entry set with an Iterator, which needs a new import. It removes the car from curCarList by index and clears curCar if that was the selected car. The index is an int, so curCarList.remove picks the positional overload. carMap.remove receives a boxed Integer and removes by key, as intended. selectCar only accepts an ID that carMap holds. It returns false and leaves curCar untouched otherwise, so the selected car is always one of the stored objects. getCarByNO returns null for a null plate or an unknown plate rather than unboxing a missing ID.

A few edge cases need deciding. A null car passed to addOrUpdateCar is ignored, and a null list passed to setCarList simply empties the collections. A car with a null plate is stored by ID and in the list but not in carNOIdMap. The old behaviour would have put a null key there, and a lookup by a null plate is meaningless. Two cars sharing a plate still resolve to whichever was stored last, which matches what a plain put does today. None of this adds locking; the fields were unsynchronized before and remain so. carId is left alone, since its meaning in the team screen is separate from curCar and the resets already leave it as is.

The two reset methods duplicate their first block line for line. Now that the car list has an owner in this class, I move that block into one private resetCarData. setDataDefault becomes a call to it. clearAllData calls it and then nulls history and realTimeAlarms and clears msg and mActivities. historyAlarmList used to be cleared last in clearAllData and is now cleared before history, realTimeAlarms, msg and mActivities. The steps are independent, so the end state is identical. The historyAlarmList comment says both reset methods check for null before clearing. That is still true in effect, but the check now lives in the shared helper, so I reword the comment. The class header comment says screens read and write the car fields directly, and the carMap and curCarList comments say nothing about coupling. I update them to name the methods that keep the collections together.

Callers see no difference unless they call the new methods. Every current direct read and write still compiles and returns what it did. LoginActivity's clearAllData call produces the same empty state. The protocol's direct carNOIdMap.put and its assignment to cars are untouched.

A test should pin down a few things. setCarList with a list missing the selected car leaves curCar null. With the selected ID present, curCar is the new object, not the old one. A plate change through addOrUpdateCar drops the old plate and keeps the car at its position in curCarList. Storing the same car twice with an unchanged plate does not reorder carNOIdMap. removeCar of an unknown ID returns false and leaves all collections equal. removeCar of the selected car clears curCar and removes every plate pointing at it. selectCar of an unknown ID keeps the previous curCar. Both reset methods still empty carMap, carNOIdMap and curCarList and leave carId and cars as they were.

@@ -2,8 +2,10 @@
  * Keeps the app's process-wide state in one Application object. onCreate stores the instance for
  * getInstance, registers the crash handler, initializes the Baidu map SDK and its BMapManager,
  * builds the protocol object, loads the server host from preferences and creates the app's
- * directories, in that order. Screens read and write the public car, user, alarm and message
- * fields directly, and call setDataDefault or clearAllData to reset the car-related state.
+ * directories, in that order. Screens read and write the public user, alarm and message fields
+ * directly. The car list lives in carMap, carNOIdMap and curCarList at once; setCarList,
+ * addOrUpdateCar, removeCar and selectCar change all three together and keep curCar pointing at a
+ * stored car, and setDataDefault or clearAllData reset the car-related state.
  */
 package com.norrerix.tbituser.base;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 
 public class MyApplication extends Application {
 
+    /**
+     * The selected car. selectCar only sets it to a car held in carMap; setCarList, addOrUpdateCar
+     * and removeCar move it to the stored object with the same ID, or to null when that ID is gone.
+     */
     public Car curCar;
     public User user;
     /**
@@ -53,12 +60,15 @@
      */
     public int carId = 0;
     // 车辆列表 key：车辆ID；value：车辆
+    // Kept in step with carNOIdMap and curCarList by setCarList, addOrUpdateCar and removeCar.
     public Map<Integer, Car> carMap = new LinkedHashMap<Integer, Car>();
     // 车辆列表 key：车牌号；value：车辆ID
+    // Holds only plates of cars in carMap when filled through the car list methods.
     public Map<String, Integer> carNOIdMap = new LinkedHashMap<String, Integer>();
+    // The car list in display order; a car updated through addOrUpdateCar keeps its position.
     public List<Car> curCarList = new ArrayList<Car>();
     /**
-     * Unlike curCarList, cars is not cleared by either reset method.
+     * Unlike curCarList, cars is not cleared by either reset method, nor replaced by setCarList.
      */
     public List<Car> cars = new ArrayList<Car>();
     /**
@@ -80,8 +90,8 @@
     public SharedPreferences sp;
     public boolean isFirstInstalled;
     /**
-     * Stays null until assigned elsewhere, which is why both reset methods check for null before
-     * clearing it.
+     * Stays null until assigned elsewhere, which is why the reset shared by setDataDefault and
+     * clearAllData checks for null before clearing it.
      */
     public List<Position> historyAlarmList;
     /**
@@ -93,6 +103,24 @@
 
     public static MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns the stored car with the given ID, or null if the list holds none.
+     */
+    public Car getCarById(int id) {
+        return carMap.get(id);
+    }
+
+    /**
+     * Returns the stored car with the given plate number, or null if the list holds none.
+     */
+    public Car getCarByNO(String carNO) {
+        if (carNO == null) {
+            return null;
+        }
+        Integer id = carNOIdMap.get(carNO);
+        return id == null ? null : carMap.get(id);
     }
 
     @Override
@@ -167,8 +195,111 @@
         return dateNowStr;
     }
 
-    // 重置所有数据
-    public void setDataDefault() {
+    /**
+     * Replaces the car list with the given cars, in their order, filling carMap, carNOIdMap and
+     * curCarList from it. A later car with the same ID replaces an earlier one. curCar moves to the
+     * new object with its ID, or becomes null when the new list no longer holds it.
+     */
+    public void setCarList(List<Car> list) {
+        carMap.clear();
+        carNOIdMap.clear();
+        curCarList.clear();
+        if (list != null) {
+            for (Car car : list) {
+                addOrUpdateCar(car);
+            }
+        }
+        if (curCar != null) {
+            curCar = carMap.get(curCar.getCarID());
+        }
+    }
+
+    /**
+     * Stores a car in carMap, carNOIdMap and curCarList. A car whose ID is already stored takes the
+     * old one's place in curCarList, a changed plate number replaces the old one in carNOIdMap, and
+     * curCar moves to it if it was the selected car. A new car is appended.
+     */
+    public void addOrUpdateCar(Car car) {
+        if (car == null) {
+            return;
+        }
+        int id = car.getCarID();
+        String carNO = car.getCarNO();
+        Car old = carMap.put(id, car);
+        if (old != null) {
+            String oldNO = old.getCarNO();
+            if (oldNO != null && !oldNO.equals(carNO)) {
+                Integer mappedId = carNOIdMap.get(oldNO);
+                if (mappedId != null && mappedId == id) {
+                    carNOIdMap.remove(oldNO);
+                }
+            }
+        }
+        int index = indexOfCar(id);
+        if (index >= 0) {
+            curCarList.set(index, car);
+        } else {
+            curCarList.add(car);
+        }
+        if (carNO != null) {
+            carNOIdMap.put(carNO, id);
+        }
+        if (curCar != null && curCar.getCarID() == id) {
+            curCar = car;
+        }
+    }
+
+    /**
+     * Removes the car with the given ID from carMap, carNOIdMap and curCarList, and clears curCar if
+     * it was the selected car. Returns false and changes nothing if no such car is stored.
+     */
+    public boolean removeCar(int id) {
+        Car old = carMap.remove(id);
+        if (old == null) {
+            return false;
+        }
+        Iterator<Map.Entry<String, Integer>> entries = carNOIdMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Integer mappedId = entries.next().getValue();
+            if (mappedId != null && mappedId == id) {
+                entries.remove();
+            }
+        }
+        int index = indexOfCar(id);
+        if (index >= 0) {
+            curCarList.remove(index);
+        }
+        if (curCar != null && curCar.getCarID() == id) {
+            curCar = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the stored car with the given ID the selected car. Returns false and keeps the current
+     * selection if no such car is stored.
+     */
+    public boolean selectCar(int id) {
+        Car car = carMap.get(id);
+        if (car == null) {
+            return false;
+        }
+        curCar = car;
+        return true;
+    }
+
+    private int indexOfCar(int id) {
+        for (int i = 0; i < curCarList.size(); i++) {
+            Car car = curCarList.get(i);
+            if (car != null && car.getCarID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 重置车辆列表及历史报警
+    private void resetCarData() {
         curCar = null;
         carMap.clear();
         carNOIdMap.clear();
@@ -178,18 +309,17 @@
         }
     }
 
+    // 重置所有数据
+    public void setDataDefault() {
+        resetCarData();
+    }
+
     // 清除所有list
     public void clearAllData() {
-        curCar = null;
-        carMap.clear();
-        carNOIdMap.clear();
-        curCarList.clear();
+        resetCarData();
         history = null;
         realTimeAlarms = null;
         msg.clear();
         mActivities.clear();
-        if(historyAlarmList!=null){
-            historyAlarmList.clear();
-        }
     }
 }
